The list of collected videos has no way to show that some rows have been picked. A screen that wants people to choose several videos, for example to remove them together, has to keep its own record and cannot make the choice visible in the row. Let the adapter's owner mark and unmark the video at a given position, get the marked videos back in list order, and clear all marks. A marked row should stand out by wording as well as colour. Rows that nobody marks must look exactly as they do today.

The adapter binds each model the same way whatever the user has done with it. The play count line is always the count plus the 万次播放 suffix, always in light_text_color, and the only state held beside the list, inflater, holder, context and typeface is the model bound last. That model is no help for a choice, because it is simply whichever row was drawn most recently. So a screen offering a multiple choice would need both a record of its own and some way to reach into rows, and the second is the real obstacle: a row changed from outside gets its text and colour overwritten on its next bind.

The record therefore belongs in the adapter, where getView can consult it. The first question is what to key it on. Position is the obvious candidate, since getItemId already returns it, but the comment there says the id changes when the list is reordered. With positions, marking row 1 and then inserting a video at the top would leave the mark on a different video. I key on the model object instead, so the mark travels with it.

I make the set compare by identity rather than rely on however VideoModel defines equality, which I would otherwise have to check. The cost is that a reload which builds new model objects starts with no marks. That seems acceptable for a short-lived choice. Keying on the model's ID would survive a reload, but it would make correctness depend on every ID being filled in and unique, and I don't want to assume that here.

For the display I use the play count line, because its text and colour are already written on every bind. That matters with recycled rows: if the marked look is chosen in the same statements that set the normal look, a view that last showed a marked video gets the plain text and colour back without any cleanup. Changing the row background would be more striking, but I would have to remember and restore whatever background the layout supplies. Using colour alone would be hard on people who don't distinguish it well, so the line also gains a short 已选 label.

Take a model whose PlayCount is 12. Today the line reads 12万次播放 in the light colour, whatever the user has chosen. Afterwards it reads the same, in the same colour, while the video is unmarked, and 12万次播放 · 已选 in red once it is marked. For the record itself, take a list of A, B and C. Toggling position 2 and then position 0 gives back A, C, in list order rather than the order of tapping. Toggling position 2 again leaves only A.

Reading the marks back by walking videoList also settles what happens when a marked video is removed from the list: it no longer appears in the result, although the set still holds the object until the marks are cleared. The returned list is a fresh one, so an owner can loop over it and remove each video from the backing list without disturbing the iteration. Clearing with nothing marked skips the refresh, since no row would change.

Toggling takes a position in the adapter's own list. If a list view has header rows, the position its click callback reports is offset by them, so the owner has to correct for that first. An invalid position fails in videoList.get before the set is touched, which leaves the marks intact. CollectionVideoFragment builds the adapter from an activity and a list, and that constructor keeps its signature, so the fragment needs no change and sees no marks until it asks for them.

A test should pin the order of the returned videos, the second toggle undoing the first, and a mark staying with its video after another is inserted ahead of it. The most valuable one binds a marked video, passes the same view back in for an unmarked one, and checks that both the label and the red are gone. A test that never marks anything should confirm today's text and colour.

@@ -21,7 +21,11 @@
 import com.melvalix.model.VideoModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionVideoAdapter extends BaseAdapter {
 
@@ -32,6 +36,12 @@
 
     private VideoModel videoModel;
     private Typeface tf;
+
+    private static final int MARKED_TEXT_COLOR = 0xFFE53935;
+    // Holds the models themselves, compared by identity, so a mark stays with its video when the
+    // list is reordered.
+    private final Set<VideoModel> markedVideos =
+            Collections.newSetFromMap(new IdentityHashMap<VideoModel, Boolean>());
 
     public CollectionVideoAdapter(Context con, List<VideoModel> videoList) {
 
@@ -57,6 +67,37 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes if the list is reordered.
         return position;
+    }
+
+    /**
+     * Marks the video at the given list position, or unmarks it if it is already marked.
+     */
+    public void toggleMarked(int position) {
+        VideoModel video = videoList.get(position);
+        if (!markedVideos.remove(video)) {
+            markedVideos.add(video);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked videos in list order, without those no longer in the list.
+     */
+    public List<VideoModel> getMarkedVideos() {
+        List<VideoModel> result = new ArrayList<VideoModel>();
+        for (VideoModel video : videoList) {
+            if (markedVideos.contains(video)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    public void clearMarked() {
+        if (!markedVideos.isEmpty()) {
+            markedVideos.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,13 +146,17 @@
         holder.tv_subtitle.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
         // PlayCount is printed unchanged before a ten-thousands suffix, so a value of 12 reads as
         // 12万次播放, meaning 120,000 plays.
-        holder.tv_features.setText(videoModel.PlayCount + "万次播放");
+        String playText = videoModel.PlayCount + "万次播放";
+        // The mark only affects text and colour that every bind sets, so recycling clears it.
+        boolean marked = markedVideos.contains(videoModel);
+        holder.tv_features.setText(marked ? playText + " · 已选" : playText);
 
         holder.tv_features.setTypeface(tf);
         // setPadding takes raw pixels, so this 50 is not scaled for screen density.
         holder.tv_features.setPadding(0, 50, 0, 0);
 
-        holder.tv_features.setTextColor(mContext.getResources().getColor(R.color.light_text_color));
+        holder.tv_features.setTextColor(marked ? MARKED_TEXT_COLOR
+                : mContext.getResources().getColor(R.color.light_text_color));
         holder.tv_road.setVisibility(View.GONE);
         // Already hidden at inflate; hiding it again keeps recycled rows consistent.
         holder.tv_des.setVisibility(View.GONE);
